Looking up a product by Bluetooth name can return the wrong one when one catalog name is part of another, because whichever comes first wins, and a blank catalog name matches everything. The most specific matching product should be returned regardless of order, and blank names never.

checkBTNameByProductListName walks the catalog and returns the first entry whose btName is contained in the given name. Containment is deliberately loose, since a device name may carry a suffix, but returning on the first hit makes the answer depend on catalog order. If one btName is part of another and the shorter one comes first, the longer one can never be found. An empty btName is worse: every string contains the empty string, so such an entry hides everything after it.

Take a catalog holding "ABC" and then "ABC-12". For the name "ABC-12F3" the present code returns the "ABC" entry, although "ABC-12" describes the device more closely. Keeping the longest contained btName gives "ABC-12", and gives the same answer if the two entries swap places. With an entry whose btName is "" placed before "ABC", the same name yields the blank entry today and "ABC" afterwards. I start the best length at 0 and require a strictly greater one, so a blank name never qualifies and the earlier entry still wins between equal lengths.

Requiring equality would be simpler, but it would lose the suffixed names this method exists to accept. Sorting the catalog is no better, because the list is shared through LiveData and its order is not this method's to change. The scan now has to reach the end, which means it also visits entries that an early return used to skip. A null btName there would make contains throw, so I skip those entries; otherwise a lookup that works today could start failing.

When nothing matches, the error log and the null result remain. A caller does notice one difference: a name that only a blank entry used to match now gets null. The comment on deviceListResultData says every lookup returns the first match, which stops being true, so it needs correcting too. Tests should pin both orders of overlapping names, a tie, blank and null btNames, and no match.

@@ -62,9 +62,9 @@
     public MutableLiveData<String> currentDeviceId = new MutableLiveData<>();
     public MutableResult<Integer> errorMsgRes = new MutableResult<>();
     /**
-     * Catalog of parent products, each holding ChildrenBean entries. Every lookup below scans it
-     * in order and returns the first match. replaceChildrenBean edits the list in place and
-     * reposts the same list object.
+     * Catalog of parent products, each holding ChildrenBean entries. The exact-name lookups below
+     * scan it in order and return the first match, while checkBTNameByProductListName prefers the
+     * longest btName. replaceChildrenBean edits the list in place and reposts the same list object.
      */
     public MutableLiveData<List<CalmevikProductBean>> deviceListResultData = new MutableLiveData<>();
     public MutableResult<HealthHistorySyncManager.SyncResult> healthHistorySyncResultLiveData = new MutableResult<>();
@@ -411,18 +411,25 @@
 
     /**
      * Uses a substring match: the given name only has to contain the catalog btName. For example,
-     * "ABC-12F3" matches an entry whose btName is "ABC". An earlier entry with a shorter btName
-     * wins, and an empty btName matches any name because String.contains("") is true.
+     * "ABC-12F3" matches an entry whose btName is "ABC". When several entries match, the longest
+     * btName wins, and the earlier entry wins a tie. An entry without a btName never matches.
      */
     public ChildrenBean checkBTNameByProductListName(String productBTName) {
+        ChildrenBean bestMatch = null;
+        int bestLength = 0;
         if (deviceListResultData.getValue() != null){
             for(CalmevikProductBean calmevikProductBean: deviceListResultData.getValue()) {
                 for (ChildrenBean childrenBean : calmevikProductBean.getChildren()) {
-                    if (productBTName.contains(childrenBean.getBtName())) {
-                        return childrenBean;
+                    String btName = childrenBean.getBtName();
+                    if (btName != null && btName.length() > bestLength && productBTName.contains(btName)) {
+                        bestMatch = childrenBean;
+                        bestLength = btName.length();
                     }
                 }
             }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
         }
         LogUtil.e("test==>deviceListResultData 为空！！");
         return null;
